In the filter screen, a long group that the user has opened with "see more" falls back to the capped height whenever its row is drawn again with nothing selected. The group still counts as open, so the next tap on the link does nothing visible and a second tap is needed. Opened groups should stay open across redraws, with a link text that matches. Each redraw also inflates every visible child row from scratch, which is wasteful because every pick redraws the list. Child rows should be reused, without dividers, spacing or link state leaking between groups.

The expanded state of a group lives in `filter.expanded`, and two functions act on the height of the list. `toggleExpansion` reads the flag, sets either `WRAP_CONTENT` or the 250 dp cap, sets the link text and then flips the flag. `updateHeightForSelection` runs after each bind and decides between hiding the link and capping the list, but it never looks at the flag. That omission is the cause of the first problem.

Take a cap of 500 px, a list that measures 620 px, no selected value and `expanded` equal to true. At present `updateHeightForSelection` makes the link visible and sets the height to 500 px, so the row looks closed while the flag says open. The next tap enters the else branch of `toggleExpansion`, sets 500 px again, writes `see_more` and flips the flag to false. Only the tap after that opens the list.

With the flag respected, the same input gives a visible link, `WRAP_CONTENT` and the text `see_less`, so the list keeps its 620 px. One tap then flips the flag to false, sets 500 px and writes `see_more`. With `expanded` equal to false, the 620 px list is still capped at 500 px, and a 400 px list still hides its link and keeps its full height.

Both functions need the same mapping from flag to height and text, so I want it in one private helper, `applyExpansion`. `toggleExpansion` can then flip the flag first and apply the result. The order of the two steps changes, but the outcome of a tap does not. I considered clearing `expanded` during the bind, which would also bring flag and height into agreement. That would throw away the user's choice on every redraw, while the comment on `toggleExpansion` says that the flag is kept on the filter precisely to outlive the views.

The second problem is in `getChildView`. It ignores `convertView` and inflates `item_child_filter` on every call. It also builds a `ColumnQty` each time and passes it to `setVisualAdapter`, which never reads it. Since a pick redraws the list, all visible child rows pay this cost for every tap on a value. I can drop the `ColumnQty` argument together with its import, because no code in this adapter uses the object.

Reusing `convertView` naively would break the look of the rows. The category, row and chips helpers all call `addItemDecoration`, and a `RecyclerView` accumulates decorations instead of replacing them. After three binds of the same row there would be three dividers' worth of offsets. The start margin also differs, 16 dp for divided lists and 0 for chips, so a row must not wander between kinds without being reset.

One answer is to remove all decorations at the start of each bind. I prefer view types, because the adapter already has `getChildType` and `getChildTypeCount`, and the list view then keeps separate pools for us. There are three types: chips, divided and plain. Margin and decoration depend only on the type, so they move to the place where the row is created, and the helpers that run on each bind only set the adapter, plus the layout manager for chips. The type count stays a constant, which matters because a list view reads it when the adapter is attached.

`getChildType` has to agree with the choice of adapter in `getChildView`, so it tests `isFilter` first, then `isGeneric()` before `isList()`, and treats price, department and category groups as divided. A group with no values, or of a kind that gets no adapter, is plain. I keep the adapter choice itself where it is, because it also decides the level that is passed for categories. If a new kind of filter is added later, both places need it.

Plain rows are the awkward case. A group without values skips the whole binding block, so a recycled plain row could keep a click listener and a hidden link from a previous group. I could add a reset path for them, but such rows hold no values list and are probably rare. Inflating them anew, as happens today, is simpler and cannot leak anything. The holder's type is also compared with the wanted type before reuse, since the platform does not guarantee what kind of `convertView` an expandable adapter receives.

The link needs care on reused rows as well. `updateHeightForSelection` leaves the link alone when a value is selected, so a row that last showed a short group would pass its `GONE` visibility on to a group with a selection. The holder therefore remembers the visibility that the layout gave the link, and each bind restores it. The bind also sets the text from `expanded`. A group with a selection is still shown at full height, whatever its flag says; I leave that rule as it is.

The deferred height check becomes a subtle problem once rows are shared. It is posted to the `RecyclerView`, and a list view may bind the same row more than once before the posted work runs. A leftover check would carry the filter of another group. Even for the same group, if a layout happens between two checks, the second one measures the already capped 500 px, finds it is not above the cap, hides the link and lifts the cap. So the holder keeps the pending `Runnable`, and each bind cancels it before posting a new one.

For chips I still build a new `ChipsLayoutManager` on each bind. Keeping one per row would save a little more, but that layout manager probably remembers positions of the items it has laid out, and these would belong to another group after a rebind. The value adapters are also created per bind as before, because their listener is tied to the group position.

The class declares a listener contract that the filter screen relies on, and `toggleExpansion` is also called from another class, so its parameters stay exactly as they are, including the `view` argument it does not use. `updateHeightForSelection` keeps its signature for the same reason. The new types, the holder and the helpers are all private.

A test should call `updateHeightForSelection` with an overflowing list and `expanded` equal to true, and check for `WRAP_CONTENT`, a visible link and `see_less`; then one `toggleExpansion` must give the cap and `see_more`. Another should pass the returned row back as `convertView` for a second group of the same type, and check that the same view comes back with exactly one item decoration. A third should pass a chips row for a divided group and expect a different view. The last should bind a short group and then a group with a selected value to one row, and check that the link has the visibility it had when it was inflated.

@@ -2,6 +2,7 @@
  * Shows a list of filter groups as an expandable list in which each group header opens onto a
  * single child row holding a RecyclerView of that group's values. getChildView picks a chips, row
  * or category adapter by the kind of filter and caps the list height until the user expands it.
+ * Child rows are recycled by view type, so their margin and item decoration are set up only once.
  * Child adapters report picks through getFilterChildListener, which attaches a stripped copy of
  * the group as the child's parent, redraws the list and forwards the pick to
  * OnSelectFiltersListener. The list mutators build a new list and assign it, so the list setter
@@ -29,7 +30,6 @@
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ItemListGroupFilterBinding
 import com.cysario.appcea.domian.model.genericFilter.GenericFilter
-import com.cysario.appcea.util.ColumnQty
 import com.cysario.appcea.util.CustomDividerItemDecoration
 import com.cysario.appcea.util.GeneralUtils
 import com.cysario.appcea.util.removeIfCompat
@@ -57,6 +57,13 @@
         }
 
     companion object {
+
+        // View types of the child rows: chips with spacing, an indented list with dividers, or a
+        // plain row for groups that have no values or no matching adapter.
+        private const val CHILD_TYPE_PLAIN = 0
+        private const val CHILD_TYPE_CHIPS = 1
+        private const val CHILD_TYPE_DIVIDED = 2
+        private const val CHILD_TYPE_COUNT = 3
 
         /**
          * Flips a group between its full height and the capped height, and sets the link text to
@@ -70,20 +77,31 @@
             adapter: RefinarGroupAdapter,
             view: View?
         ) {
-            if (!filter.expanded) {
-                rvFilter.layoutParams = rvFilter.layoutParams.apply { height = RelativeLayout.LayoutParams.WRAP_CONTENT }
-                txtView.setText(R.string.see_less)
-            } else {
-                rvFilter.layoutParams = rvFilter.layoutParams.apply { height = GeneralUtils.convertDipToPixels(adapter.context, 250f) }
-                txtView.setText(R.string.see_more)
-            }
-
-            // The flag flips after the layout change, so the branch above reads the state from
-            // before the click.
             filter.expanded = !filter.expanded
-        }
-
-        // When nothing is selected, caps the list height and shows "see more" if it overflows
+            applyExpansion(filter, rvFilter, txtView, adapter)
+        }
+
+        /**
+         * Brings the list height and the link text in line with the filter's expanded flag.
+         */
+        private fun applyExpansion(
+            filter: GenericFilter,
+            rvFilter: RecyclerView,
+            txtView: TextView,
+            adapter: RefinarGroupAdapter
+        ) {
+            rvFilter.layoutParams = rvFilter.layoutParams.apply {
+                height = if (filter.expanded) {
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    GeneralUtils.convertDipToPixels(adapter.context, 250f)
+                }
+            }
+            txtView.setText(if (filter.expanded) R.string.see_less else R.string.see_more)
+        }
+
+        // When nothing is selected, shows the link if the list overflows the cap, and caps the
+        // height unless the user has expanded the group
         internal fun updateHeightForSelection(
             filter: GenericFilter,
             rvFilter: RecyclerView,
@@ -93,14 +111,14 @@
             filter.values?.let {
                 if (it.none { value -> value.selected }) {
                     // For example, if the 250 dp cap comes to 500 px and the list measured 620 px,
-                    // the link shows and the height drops to 500 px; a 400 px list keeps its full
-                    // height and hides the link.
+                    // the link shows and the height drops to 500 px, or stays at 620 px if the
+                    // group is expanded; a 400 px list keeps its full height and hides the link.
                     if (rvFilter.height <= GeneralUtils.convertDipToPixels(adapter.context, 250f)) {
                         txtView.visibility = View.GONE
                         rvFilter.layoutParams = rvFilter.layoutParams.apply { height = RelativeLayout.LayoutParams.WRAP_CONTENT }
                     } else {
                         txtView.visibility = View.VISIBLE
-                        rvFilter.layoutParams = rvFilter.layoutParams.apply { height = GeneralUtils.convertDipToPixels(adapter.context, 250f) }
+                        applyExpansion(filter, rvFilter, txtView, adapter)
                     }
                 }
             }
@@ -148,15 +166,25 @@
     }
 
     /**
-     * All child rows share a single view type, which stays below getChildTypeCount however the
-     * list changes.
+     * Rows that need a different margin or item decoration have different view types. The checks
+     * follow the same order as the choice of adapter in getChildView.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return 0
+        val filter = list[groupPosition]
+        return when {
+            filter.values.isNullOrEmpty() -> CHILD_TYPE_PLAIN
+            filter.isFilter -> when {
+                filter.isGeneric() -> CHILD_TYPE_CHIPS
+                filter.isList() -> CHILD_TYPE_DIVIDED
+                else -> CHILD_TYPE_PLAIN
+            }
+            filter.isPrice || filter.isDepartment() || filter.isCategory() -> CHILD_TYPE_DIVIDED
+            else -> CHILD_TYPE_PLAIN
+        }
     }
 
     override fun getChildTypeCount(): Int {
-        return 1
+        return CHILD_TYPE_COUNT
     }
 
     override fun getChildView(
@@ -166,12 +194,15 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // A new row is inflated on every call and convertView is not reused, so each call sets up
-        // a new RecyclerView, adapter and item decoration.
-        @SuppressLint("InflateParams") val rowView = LayoutInflater.from(context).inflate(R.layout.item_child_filter, null)
-        val rvLinearLayout = rowView.findViewById<RecyclerView>(R.id.rv_filter)
-        val columnQty = ColumnQty(context, R.layout.item_child_filter_colors)
-        val txtSeeMore = rowView.findViewById<TextView>(R.id.tvItemChildSeeMore)
+        val childType = getChildType(groupPosition, childPosition)
+        // A recycled row is reused only if it was set up for the same view type. Plain rows are
+        // always inflated anew, because an empty group skips the binding below.
+        val holder = (convertView?.tag as? ChildViewHolder)
+            ?.takeIf { childType != CHILD_TYPE_PLAIN && it.childType == childType }
+            ?: createChildViewHolder(childType)
+        val rowView = holder.rowView
+        val rvLinearLayout = holder.rvFilter
+        val txtSeeMore = holder.txtSeeMore
 
         list[groupPosition].let { filter ->
             if (!filter.values.isNullOrEmpty()) {
@@ -187,7 +218,7 @@
                         isFilter -> {
                             when {
                                 isGeneric() -> {
-                                    setVisualAdapter(rvLinearLayout, columnQty, filter, groupPosition)
+                                    setVisualAdapter(rvLinearLayout, filter, groupPosition)
                                 }
                                 isList() -> {
                                     setRowAdapter(rvLinearLayout, filter, groupPosition)
@@ -201,6 +232,9 @@
                         isCategory() -> setCategoryAdapter(rvLinearLayout, filter, groupPosition, 0)
                     }
                 }
+                // A recycled row may still show the link state of the group it held before.
+                txtSeeMore.visibility = holder.linkVisibility
+                txtSeeMore.setText(if (filter.expanded) R.string.see_less else R.string.see_more)
                 // The click handler captures this row's filter and views, so the expanded flag it
                 // toggles belongs to this group.
                 txtSeeMore.setOnClickListener { view: View? ->
@@ -221,18 +255,44 @@
                 }
                 // Deferred until after layout, because the RecyclerView's height is only known
                 // once it has been measured.
-                rvLinearLayout.post {
-                    updateHeightForSelection(
-                        filter,
-                        rvLinearLayout,
-                        this,
-                        txtSeeMore
-                    )
-                }
+                // A check left over from an earlier bind is cancelled, since it could belong to
+                // another group or make this one measure a list that is already capped.
+                holder.heightCheck?.let { rvLinearLayout.removeCallbacks(it) }
+                val heightCheck = Runnable {
+                    updateHeightForSelection(filter, rvLinearLayout, this, txtSeeMore)
+                }
+                holder.heightCheck = heightCheck
+                rvLinearLayout.post(heightCheck)
             }
         }
 
         return rowView
+    }
+
+    /**
+     * Inflates a child row and does the set-up that depends only on its view type, so binding the
+     * row to another group never adds a second item decoration.
+     */
+    @SuppressLint("InflateParams")
+    private fun createChildViewHolder(childType: Int): ChildViewHolder {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.item_child_filter, null)
+        val holder = ChildViewHolder(rowView, childType)
+        holder.rvFilter.apply {
+            when (childType) {
+                CHILD_TYPE_CHIPS -> {
+                    // No margin, so the chips line up with the edge.
+                    setMarginStart(0)
+                    val space = context.resources.getDimensionPixelOffset(R.dimen.tag_item_space)
+                    addItemDecoration(SpacingItemDecoration(space, space))
+                }
+                CHILD_TYPE_DIVIDED -> {
+                    setMarginStart(GeneralUtils.convertDipToPixels(context, 16f))
+                    addItemDecoration(CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+                }
+            }
+        }
+        rowView.tag = holder
+        return holder
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -312,13 +372,6 @@
      */
     private fun setCategoryAdapter(rvLinearLayout: RecyclerView, fvmGroup: GenericFilter, groupPosition: Int, level: Int = -1) {
         rvLinearLayout.apply {
-            setMarginStart(GeneralUtils.convertDipToPixels(context, 16f))
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    context,
-                    LinearLayoutManager.VERTICAL
-                )
-            )
             adapter = RefinarChildCategoryAdapter(
                 fvmGroup.values.orEmpty(),
                 getFilterChildListener(groupPosition),
@@ -336,13 +389,6 @@
 
     private fun setRowAdapter(rvLinearLayout: RecyclerView, fvmGroup: GenericFilter, groupPosition: Int) {
         rvLinearLayout.apply {
-            setMarginStart(GeneralUtils.convertDipToPixels(context, 16f))
-            addItemDecoration(
-                CustomDividerItemDecoration(
-                    context,
-                    LinearLayoutManager.VERTICAL
-                )
-            )
             adapter = RefinarChildRowAdapter(
                 fvmGroup.values.orEmpty(),
                 context,
@@ -364,16 +410,13 @@
 
     private fun setVisualAdapter(
         rvLinearLayout: RecyclerView,
-        columnQty: ColumnQty,
         fvmGroup: GenericFilter,
         groupPosition: Int
     ) {
         rvLinearLayout.apply {
-            setMarginStart(0)
-            // The chips layout replaces the LinearLayoutManager set in getChildView, and the
-            // margin resets to 0 so the chips line up with the edge.
+            // The chips layout replaces the LinearLayoutManager set in getChildView. It is built
+            // anew on every bind, so no layout state of another group's chips carries over.
             layoutManager = ChipsLayoutManager.newBuilder(context).build()
-            addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelOffset(R.dimen.tag_item_space), context.resources.getDimensionPixelOffset(R.dimen.tag_item_space)))
             adapter =
                 RefinarChildVisualAdapter(fvmGroup.values.orEmpty(), context, getFilterChildListener(groupPosition))
         }
@@ -393,6 +436,17 @@
 
     interface OnSelectFilterChildListener {
         fun onSelectFilter(fvmChild: GenericFilter, level: Int = -1)
+    }
+
+    /**
+     * Keeps what a child row needs while it is recycled between groups: its views, the view type
+     * it was set up for, the link visibility given by the layout, and the last posted height check.
+     */
+    private class ChildViewHolder(val rowView: View, val childType: Int) {
+        val rvFilter: RecyclerView = rowView.findViewById(R.id.rv_filter)
+        val txtSeeMore: TextView = rowView.findViewById(R.id.tvItemChildSeeMore)
+        val linkVisibility: Int = txtSeeMore.visibility
+        var heightCheck: Runnable? = null
     }
 
     inner class ViewHolder(itemView: View) {
